The scope settings screen lets its server operations overlap. Pressing save while scopes are loading, or after loading has failed, sends an empty scope list for the plugin, and a reload during a save empties the list being sent. Saving also shows no sign of progress.

Only one of load, reset and save should run at a time, with further ones ignored until it ends. Starting a batch, batch setting and applying a scope should be ignored meanwhile too. Save should show loading, and should show the error state instead of sending anything when no scopes have been loaded successfully.

The scopes list is one mutable object shared by every action on this screen. load empties it on the main thread before its request is submitted, and refills it when the answer arrives. save hands that same object to saveEmployees from inside a task on the cached executor. Nothing connects the two, so whatever the list holds at the moment the task reads it is what goes out.

The first bad case is save during load. Say the plugin has three scopes and the user presses save before they arrive. Under the present lines the list has just been cleared, so saveEmployees receives the plugin id and a list of size 0. What the server does with that still has to be checked, but it may well read it as settings with no scopes, and the success callback then closes the page as if all were well.

The second case needs no timing at all. When load fails, its failure callback shows the message and the error state, while the list stays empty from the clear at the start. A save after that again sends zero scopes. An empty list after a failed load and an empty list that really came from the server look identical to save, so checking for emptiness cannot separate them.

The third case is the reverse order. If load is called while a save task is running, the main thread clears the list that the executor thread is using. Depending on when that lands, the save sends three scopes, none, or fails while iterating. A reset finishing successfully during a save has the same effect, because it calls load.

Two facts are missing from the presenter, then: whether a request is under way, and whether the current contents came from a successful load. I keep them as two booleans, both touched only on the main thread. The view actions presumably arrive there, and all callbacks already post there before touching the list or the view, so neither field needs locking.

Copying the list inside save is the smaller fix that suggests itself. It protects against a clear halfway through a save, but it would faithfully copy an empty list during loading or after a failure, so it leaves the two worse cases open. Once no load can start during a save, nothing here clears or refills the list while it is being sent, and the copy has no work left to do.

I also consider letting a newer request replace an older one, by numbering them and dropping late answers. That works for two loads, but a save or a reset cannot be taken back once it is sent, so replacing it would only hide its result. Ignoring the later request is easier to reason about. A load dropped during a save costs little: success closes the page, and failure is meant to leave the page open with its edits, which a reload would throw away.

All three operations claim the single slot through one method that also shows the loading state. This gives save the indicator it lacks today: it calls hideLoading in both callbacks but never calls showLoading. With three scopes loaded and nothing running, save now shows loading, sends the three scopes, hides loading and finishes the page. A second press in the meantime finds the slot taken and returns, where today it submits a second saveEmployees call.

For a save without a successful load I reuse showErrorState, the same call the failed load makes. No new text is needed, and the user is pointed back at the real problem. So after a failed load, save goes from sending an empty list to showing the error state and sending nothing. If a load is still running, save does nothing, because the loading state is already up and an error would be false. A successful answer whose scopes are null still counts as loaded, since that code deliberately accepts it, and saving then sends an empty list as it does now.

The success and failure callbacks of reset and save share their shape: post to the main thread, hide loading, then either do the specific step or show the message. Freeing the slot would have to be repeated in four places, and missing one would lock the screen. I therefore build that callback in one method that takes the success step as a Runnable. It works as an anonymous SimpleCallback, just as both call sites already do, so it assumes nothing new about that type.

Order matters in that shared callback. The slot has to be free before the success step runs, because the success step of reset calls load, and load would otherwise be ignored and leave the old scopes on screen. The view still gets hideLoading, then setBatchMode(false), then the load, and a failed reset or save still hides loading and shows its message. In load itself the failure path only frees the slot and otherwise makes the same two view calls, so I do not add a hideLoading there.

Batch actions need the same rule. Today startBatch during a load switches the view to batch mode while marking an empty list, so the scopes that arrive afterwards were never marked by it. saveScope during a save changes the very objects being sent, which makes it unclear what the server got. I make startBatch, batchSet and saveScope return early while a request runs. batchSet belongs with them because it opens a choice that saveScope might then have to drop. I leave cancelBatch alone, since leaving batch mode is harmless at any time. The price is that a choice applied during a save that later fails has to be made again.

One risk remains. If a data source call throws instead of invoking its callback, the slot stays taken and this presenter accepts no further request. The load and reset paths already leave the loading state up in that situation, and PluginScopeSettingActivity constructs a presenter of its own, so reopening the page should probably recover. I prefer that to catching everything in the executor task, where there would be no message to show.

Tests should hold back the executor or the main-thread posts so that overlaps are deterministic. They should pin that save during load never reaches saveEmployees, that save after a failed load shows the error state, that a second save or a load during a save is ignored, and that a failed save frees the slot so the next one goes through with all three scopes. A successful reset must still lead to a fresh load, which guards the ordering. The null answer deserves its own case, so that nobody later turns the loaded flag into an emptiness check.

@@ -5,6 +5,9 @@
  * then hands it to the view with showList. Each network call is submitted to the cached executor,
  * and its callbacks post to the main thread before they touch the list or the view. resetScope
  * ends by calling load, so a successful reset always shows freshly fetched scopes.
+ *
+ * Only one request runs at a time. While it runs, further requests and batch changes are ignored,
+ * so the list cannot change under a save. save sends the list only after a successful load.
  */
 package com.talnodex.ent_plugin.page.scope_setting;
 
@@ -35,6 +38,18 @@
     private final CompositePluginApi dataSource;
 
     /**
+     * True from the start of a load, reset or save until its result reaches the main thread. Read
+     * and written on the main thread only.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when the list came from a successful load. It tells an empty answer of the server from
+     * a list that is empty because loading has not finished or has failed.
+     */
+    private boolean scopesLoaded;
+
+    /**
      * The view is attached first and the list starts empty, so a showList call made before load
      * finishes passes an empty list rather than null.
      */
@@ -46,12 +61,63 @@
         scopes = new ArrayList<>();
     }
 
+    /**
+     * Claims the single request slot and shows the loading state. Returns false and changes
+     * nothing when another request is still running.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        getView().showLoading();
+        return true;
+    }
+
+    private void endRequest() {
+        requestRunning = false;
+        getView().hideLoading();
+    }
+
+    /**
+     * Builds the callback shared by resetScope and save. The request slot is freed before
+     * onSuccess runs, so onSuccess may start the next request. A failure only shows its message.
+     */
+    private SimpleCallback endRequestThen(final Runnable onSuccess) {
+        return new SimpleCallback() {
+            @Override
+            public void onDone() {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRequest();
+                        onSuccess.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, final String msg) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRequest();
+                        getView().showToast(msg);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void load() {
-        // The old scopes are dropped before the request starts, so batch actions made while
-        // loading see an empty list.
+        if (!beginRequest()) {
+            return;
+        }
+        // The old scopes are dropped before the request starts. Until it succeeds, save has
+        // nothing it may send.
+        scopesLoaded = false;
         scopes.clear();
-        getView().showLoading();
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +139,8 @@
                                 if (scopes != null) {
                                     ScopeSettingPresenterImpl.this.scopes.addAll(scopes);
                                 }
-                                getView().hideLoading();
+                                scopesLoaded = true;
+                                endRequest();
                                 getView().showList(ScopeSettingPresenterImpl.this.scopes);
                             }
                         });
@@ -84,6 +151,7 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                requestRunning = false;
                                 getView().showToast(msg);
                                 getView().showErrorState();
                             }
@@ -112,6 +180,11 @@
 
     @Override
     public void startBatch() {
+        // During a load the list is empty, so the scopes that arrive later would not be selected.
+        if (requestRunning) {
+            return;
+        }
+
         getView().setBatchMode(true);
         // Entering batch mode marks every scope selected. With three scopes, batchSet would pass
         // its check and saveScope would change all three.
@@ -128,40 +201,30 @@
     public void resetScope() {
         // Disables the plugin on the server. On success, batch mode ends and load runs again on
         // the main thread. On failure, only a toast is shown and the list is left as it was.
-        getView().showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                dataSource.disablePlugin(pluginId, new SimpleCallback() {
-                    @Override
-                    public void onDone() {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().hideLoading();
-                                getView().setBatchMode(false);
-                                load();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int code, final String msg) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().hideLoading();
-                                getView().showToast(msg);
-                            }
-                        });
-                    }
-                });
+                dataSource.disablePlugin(pluginId, endRequestThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().setBatchMode(false);
+                        load();
+                    }
+                }));
             }
         });
     }
 
     @Override
     public void batchSet() {
+        // saveScope would drop the choice made in the view while a request is running.
+        if (requestRunning) {
+            return;
+        }
+
         // At least one scope must be selected. With none selected, the method shows a toast and
         // returns without calling the view's selectWholeEnt.
         List<String> selectedServiceIds = getSelectedServiceIds();
@@ -175,6 +238,11 @@
 
     @Override
     public void saveScope(PluginScope setScope) {
+        // The scopes may be on their way to the server, so they are not changed during a request.
+        if (requestRunning) {
+            return;
+        }
+
         // Each selected scope takes the whole-enterprise flag, departments and employees of
         // setScope. Unselected scopes are left as they were, and nothing is sent to the server
         // until save.
@@ -207,32 +275,23 @@
     public void save() {
         // Sends the whole scopes list, selected or not, for this plugin. On success the page is
         // closed. On failure the message is shown and the page stays open with its edits.
+        if (!requestRunning && !scopesLoaded) {
+            // No load has succeeded, so the empty list is not what the plugin is set to.
+            getView().showErrorState();
+            return;
+        }
+        if (!beginRequest()) {
+            return;
+        }
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                dataSource.saveEmployees(pluginId, scopes, new SimpleCallback() {
-                    @Override
-                    public void onDone() {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().hideLoading();
-                                getView().finishPage();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int code, final String msg) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().hideLoading();
-                                getView().showToast(msg);
-                            }
-                        });
-                    }
-                });
+                dataSource.saveEmployees(pluginId, scopes, endRequestThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().finishPage();
+                    }
+                }));
             }
         });
     }
